The community outcome dashboard fails badly whenever its two list tabs are not in the state it expects. If the fragment manager brings back only one of the lists after a restart, the screen crashes in onCreate with a bare null pointer. If a tab is tapped before the target list has a view, or that list's layout lacks the toolbar, the switch also ends in a null pointer or silently drops the action bar. Unknown navigation items are reported as handled. A missing village id is passed on without any trace. The screen should recover where it can, refuse a tab switch it cannot complete, and leave clear log messages when something is wrong.

In onCreate, the activity builds two list fragments, hands them the same Bundle with the outcome flag and the village id, and adds both to the frame container when there is no saved state. When there is saved state, it throws away the fresh fragments and looks the old ones up with fm.findFragmentByTag("1") and fm.findFragmentByTag("2"). Right after that it calls setHasOptionsMenu on both results and reads fragment2.isHidden(). No null result is handled. If the fragment manager did not restore one of the tags, the activity dies inside onCreate with a NullPointerException. That message says nothing about which list was lost.

The bottom navigation listener is the second weak spot. For each tab it hides active[0], shows the target, and then calls setSupportActionBar(fragmentX.getView().findViewById(R.id.my_toolbar)). The adds in onCreate use commit(), so they run asynchronously. A tap that arrives before they have gone through, or before the fragment has built its view, makes getView() return null and crashes. If the view exists but the layout has no my_toolbar, findViewById returns null. setSupportActionBar(null) then quietly removes the action bar, and the comment says the action bar is exactly what makes the list's search reachable. The hide and show have already been committed by that point. The user gets a switched list with no toolbar and no hint of what went wrong.

The fallthrough at the end of the switch returns true for any item id it does not know, and the comment says so. Returning true tells the bottom navigation to mark the item as selected, even though nothing was switched. The highlighted tab and the visible list then disagree. Returning false is the documented way to refuse a selection, so I use it and log the unknown id.

The village id is the last gap. Both lists receive EXTRA_SESSION_VILLAGE_ID from the launching intent, and onBackPressed forwards the same value to the tracking dashboard. When the intent carries none, the value is null in both places and nothing records that. I do not want to change the flow here. Other screens launch this one, and a test calls onBackPressed directly, so back must keep starting the dashboard and finishing. Still, a warning in the log at both points turns a missing extra into something someone can diagnose.

To report failures I bring in android.util.Log with a private TAG constant. I keep the name short, "CommOutcomeDashboard", so it stays under the length older Android versions accept for log tags. Toasts would need string resources that I have no knowledge of, and none of these cases is something the user can act on anyway.

For the tab switch, I move the shared logic into one private showFragment(Fragment target) that returns a boolean. Both cases in the listener just return its result. The helper first calls fm.executePendingTransactions(), so the adds committed in onCreate have run by the time it looks for the view. If target.getView() is still null, it logs the fragment's simple class name and returns false. It does this before it hides anything, so the current list stays visible and the bottom navigation keeps the current tab.

If the view exists but has no my_toolbar, I let the switch go ahead and skip setSupportActionBar, logging an error. The list itself is still usable, and keeping the old action bar is better than wiping it out. To do this the toolbar needs a local variable typed androidx.appcompat.widget.Toolbar, and the helper needs android.view.View. Both imports come with the change.

The single-element array Fragment[] active exists only so the lambda can reassign it. Once switching lives in a method, a private Fragment active field is simpler, and the restore path can write to it directly. The listener and the helper read and write that field, so the array goes away. Its comment about tracking the shown fragment moves onto the field.

For restoring, I considered two options. The crash could become an IllegalStateException with a better message, or the activity could recover. Recovery is possible here. The fresh fragment1 and fragment2 built at the top of onCreate already carry the right arguments.

So when either lookup returns null, I log which of the two came back. Then I remove whatever partial fragment was restored in one transaction with commitNow(), so it cannot linger under tag "1" or "2" in the container. After that I re-add the fresh pair exactly as the first start does. That first-start path becomes a small private addFragments() so both places share it. It also sets active to fragment1, which matches what a first start shows. When both lookups succeed, behaviour stays as it is: restored fragments, setHasOptionsMenu on both, and active chosen from fragment2.isHidden(). The conditional removals need FragmentTransaction, which is a new import.

Here are two examples. After a restart where only tag "1" came back, the present code assigns null to fragment2. It then throws at fragment2.setHasOptionsMenu(true), and the screen never opens. With the new lines, the log reads "assessment list restored: true, outcome list restored: false", the stray assessment fragment is removed, and both fresh lists are added with the assessment list showing. Second example: a tap on the outcome tab while fragment2 has no view. Today it commits hide and show and then crashes on getView(). With the helper, the log names CommunityOutcomeListActivity, the listener returns false, and the assessment list and its tab stay as they were.

There are some edge cases. The bottom navigation view restores its own selected item later in the lifecycle. So after the recovery path, its highlight could briefly disagree with the assessment list until the user taps a tab. That is no worse than today, where the same state crashes. Calling executePendingTransactions from the listener is safe because the listener runs on the main thread outside any transaction. When the target is already the active fragment, the helper does exactly what the old code did: it hides and shows the same fragment and sets its toolbar again.

A Robolectric test should cover the recovery path. It can recreate the activity after removing tag "2" and assert that both tags exist afterwards, with "1" visible. Another test can call the listener with an id that is neither tab and assert false. A third can confirm that onBackPressed with no village extra still starts the tracking dashboard with a null EXTRA_SESSION_VILLAGE_ID and finishes the activity, as the existing back test expects.

Overall, nothing that callers pass changes. The intent extras, the fragment tags and their arguments, and the back navigation all stay the same. Two things are visible from outside. An unknown navigation item is no longer reported as selected. A tab switch that cannot find the target's view is refused instead of crashing.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -23,7 +27,11 @@
 
     private Fragment fragment1;
     private Fragment fragment2;
+    private static final String TAG = "CommOutcomeDashboard";
+
     private FragmentManager fm;
+    // specifying which fragment is currently shown
+    private Fragment active;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,17 @@
         fragment2 = new CommunityOutcomeListActivity();
 
         dataBundle.putBoolean("IS_COMMUNITY_OUTCOME", getIntent().getBooleanExtra("IS_COMMUNITY_OUTCOME", false));
-        dataBundle.putString("EXTRA_SESSION_VILLAGE_ID",getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
+        String villageId = getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID");
+        if (villageId == null) {
+            Log.w(TAG, "Started without EXTRA_SESSION_VILLAGE_ID; the assessment and outcome lists receive no village id");
+        }
+        dataBundle.putString("EXTRA_SESSION_VILLAGE_ID", villageId);
 
         fragment1.setArguments(dataBundle);
         fragment2.setArguments(dataBundle);
 
 
-        // specifying which fragment is currently shown
-        Fragment[] active = {fragment1};
+        active = fragment1;
 
         // Do Fragment menu items be added to the menu.
         fragment2.setHasOptionsMenu(true);
@@ -61,47 +72,97 @@
         // adding both the fragments to fragment manager
         // to alter the visibility we use hide and show methods
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.community_treatment_outcome_dashboard_frame_container, fragment2, "2").hide(fragment2).commit();
-            fm.beginTransaction().add(R.id.community_treatment_outcome_dashboard_frame_container, fragment1, "1").commit();
+            addFragments();
         } else {
             // reuse the fragments restored by the fragment manager
-            fragment1 = fm.findFragmentByTag("1");
-            fragment2 = fm.findFragmentByTag("2");
-            fragment1.setHasOptionsMenu(true);
-            fragment2.setHasOptionsMenu(true);
-            active[0] = fragment2.isHidden() ? fragment1 : fragment2;
+            Fragment restored1 = fm.findFragmentByTag("1");
+            Fragment restored2 = fm.findFragmentByTag("2");
+            if (restored1 == null || restored2 == null) {
+                // Not both lists came back; drop the partial state and start over with the fresh
+                // fragments built above so neither tab points at a missing fragment.
+                Log.w(TAG, "Could not restore the list fragments (assessment list restored: " + (restored1 != null)
+                        + ", outcome list restored: " + (restored2 != null) + "); adding them again");
+                FragmentTransaction cleanup = fm.beginTransaction();
+                if (restored1 != null) {
+                    cleanup.remove(restored1);
+                }
+                if (restored2 != null) {
+                    cleanup.remove(restored2);
+                }
+                cleanup.commitNow();
+                addFragments();
+            } else {
+                fragment1 = restored1;
+                fragment2 = restored2;
+                fragment1.setHasOptionsMenu(true);
+                fragment2.setHasOptionsMenu(true);
+                active = fragment2.isHidden() ? fragment1 : fragment2;
+            }
         }
 
         ((BottomNavigationView ) findViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(
                 item -> {
                     switch (item.getItemId()) {
                         case R.id.action_household_list:
-                            fm.beginTransaction().hide(active[0]).show(fragment1).commit();
-                            active[0] = fragment1;
-                            // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                            setSupportActionBar(fragment1.getView().findViewById(R.id.my_toolbar));
-
-                            return true;
+                            return showFragment(fragment1);
 
                         case R.id.action_community_outcome:
-                            fm.beginTransaction().hide(active[0]).show(fragment2).commit();
-                            active[0] = fragment2;
-                            setSupportActionBar(fragment2.getView().findViewById(R.id.my_toolbar));
-
-                            return true;
+                            return showFragment(fragment2);
                     }
-                    // Unknown item ids are still reported as selected.
-                    return true;
+                    // Unknown item ids are not ours; report them as not selected so the
+                    // bottom navigation keeps the current tab highlighted.
+                    Log.w(TAG, "Ignoring unknown bottom navigation item " + item.getItemId());
+                    return false;
                 }
                 );
     }
 
+    /**
+     * Adds both lists to the frame container, the outcome list hidden and the assessment list shown.
+     */
+    private void addFragments() {
+        fm.beginTransaction().add(R.id.community_treatment_outcome_dashboard_frame_container, fragment2, "2").hide(fragment2).commit();
+        fm.beginTransaction().add(R.id.community_treatment_outcome_dashboard_frame_container, fragment1, "1").commit();
+        active = fragment1;
+    }
+
+    /**
+     * Shows the given list in place of the active one and makes its toolbar the action bar.
+     *
+     * @return false when the list has no view yet, so the bottom navigation keeps the current tab
+     */
+    private boolean showFragment(Fragment target) {
+        // The adds in onCreate are committed asynchronously; run them now in case a tab is
+        // tapped before they went through.
+        fm.executePendingTransactions();
+        View view = target.getView();
+        if (view == null) {
+            Log.e(TAG, "Cannot switch to " + target.getClass().getSimpleName() + ": its view has not been created");
+            return false;
+        }
+        Toolbar toolbar = view.findViewById(R.id.my_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, target.getClass().getSimpleName() + " has no my_toolbar in its layout; keeping the current action bar");
+        }
+        fm.beginTransaction().hide(active).show(target).commit();
+        active = target;
+        if (toolbar != null) {
+            // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+            setSupportActionBar(toolbar);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to the tracking dashboard and passes the village id back (null if the
-        // intent had none). Calling finish stops this screen from staying on the back stack.
+        // intent had none, which is logged). Calling finish stops this screen from staying on the back stack.
+        String villageId = getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID");
+        if (villageId == null) {
+            Log.w(TAG, "Returning to the tracking dashboard without EXTRA_SESSION_VILLAGE_ID");
+        }
         startActivity(new Intent(getApplicationContext(),CommunityTreatmentAndTrackingDashboardActivity.class)
-                .putExtra("EXTRA_SESSION_VILLAGE_ID",getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID")));
+                .putExtra("EXTRA_SESSION_VILLAGE_ID", villageId));
         finish();
     }
 
